The category gallery cannot recover from a failed load. When the device is offline, or a request for a page of pictures fails, a message is shown (or, after the first page, only set on a label that is already hidden) and nothing more happens. The user has to leave the screen and open the category again. After a failed later page, scrolling does not ask again either. The message should become something the user can tap to ask for that same page again once the connection is back. The message texts should stay as they are.

Today `loadDataFromApi` has three outcomes.

- On success it hides `progressBar` and `nodataTV` and either creates the adapter or appends to it.
- On a Volley error it hides the progress bar and sets `nodataTV` to "No data found". It never touches the label's visibility.
- When `networkManager` reports no network, it sends nothing, sets "No Internet found" and hides `galleryRecyclerView`.

In every failure case the screen is then stuck. Nothing calls `loadDataFromApi` again except `onLoadMore` of the endless scroll listener. After a failed later page the listener most likely still thinks a load is in progress, because the item count never grew, so further scrolling probably will not fire it either.

There is a second, quieter problem. The first successful page sets `nodataTV` to GONE. If a later page then fails, the error text is written onto an invisible label, so the user gets no sign at all that loading stopped.

I want the message itself to be the retry control. It is already the place where failure is reported, it has a fixed id in the layout, and it needs no new view or layout change. A pull-to-refresh gesture would need the layout wrapped in a refresh container. A full refresh would also be the wrong behaviour: the user should get the page that failed, not a reload from the top.

That is easy because `start` is only changed by `onLoadMore`. When a request fails or is skipped, `start` still names the page that was wanted. Calling `loadDataFromApi()` again therefore asks for exactly that page. On success the existing code either creates the adapter (first page) or calls `updateAdapter` (later pages), so the retried page lands in the right place without extra work.

Taps should only act when there is something to retry. Otherwise a tap on the label while a request is in flight would send a duplicate request and append the same pictures twice. I keep a `loadFailed` flag:

- Both failure paths, the error listener and the offline branch, set it to true.
- The click listener returns early unless the flag is set.
- Before retrying, the listener clears the flag, hides the message, shows the progress bar and makes `galleryRecyclerView` visible again. The offline branch hid the list, and the list must come back on retry. On a later page that also brings back the pictures already loaded.

If the retry fails again, the failure path sets the flag and shows the message once more, so repeated taps keep working. Both failure paths now also set `nodataTV` visible explicitly, which fixes the invisible-message case after the first page.

The message texts stay "No data found" and "No Internet found", unchanged. Other code may look for them, and the task asks only that the message be tappable. The click listener is attached in `onCreate` right after `nodataTV` is found. `galleryRecyclerView` and `progressBar` are assigned a few lines later, but the listener only runs on a user tap, long after `onCreate` has finished. The method's Javadoc, which says that offline the list is hidden, needs to mention that the message can now be tapped to try again.

Two examples.

- Opening a category offline. Today: `start` is "1", the label reads "No Internet found", the list is hidden, and tapping does nothing. With the change: the tap, once online, sends the request with start=1&limit=5 and fills the grid as a normal first load would.
- A failed later page. After 10 pictures, `onLoadMore` sets `start` to "11" and the request errors. Today the text "No data found" goes onto a hidden label and the grid simply stops growing. With the change: the label appears, and a tap sends start=11 again and appends those pictures to the existing adapter.

A Robolectric test should pin this down, using the same `categoryIntent("Arabic")` setup the existing test uses:

- Start the activity while offline and check that `nodataTV` is visible with "No Internet found".
- Then tap it with the network available and check that one request for start=1 is queued and that the recycler view is visible again.
- Also check that a tap while nothing has failed queues no request.

@@ -46,6 +46,8 @@
     ProgressBar progressBar;
     ConnectionManager networkManager;
     private EndlessRecyclerViewScrollListener scrollListener;
+    // True while the last request failed or was skipped offline, so tapping the message may retry it.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,20 @@
         setContentView(R.layout.fragment_gallery_child);
         type = getIntent().getStringExtra("title");
         nodataTV = (TextView) findViewById(R.id.gallery_child_no_data_TV);
+        nodataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or skipped request is asked again; start still names its page.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                nodataTV.setVisibility(View.GONE);
+                galleryRecyclerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadDataFromApi();
+            }
+        });
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.gallery_child_layout);
         Banner startAppBanner = new Banner(this);
@@ -107,7 +123,8 @@
 
     /**
      * Asks for the page that start and limit name. The first page sets the adapter and later pages
-     * are appended to it. When offline, no request is sent and the list is hidden.
+     * are appended to it. When offline, no request is sent and the list is hidden. After a failure
+     * or when offline, the message is shown and tapping it asks for the same page again.
      */
     private void loadDataFromApi() {
         if (networkManager.isNetworkAvailable()) {
@@ -150,6 +167,8 @@
                     Log.d("REQUEST_JSON_TO_SERVER", "Error: " + error);
                     progressBar.setVisibility(View.GONE);
                     nodataTV.setText("No data found");
+                    nodataTV.setVisibility(View.VISIBLE);
+                    loadFailed = true;
                 }
             });
 
@@ -157,7 +176,9 @@
         } else {
             progressBar.setVisibility(View.GONE);
             nodataTV.setText("No Internet found");
+            nodataTV.setVisibility(View.VISIBLE);
             galleryRecyclerView.setVisibility(View.GONE);
+            loadFailed = true;
         }
     }
 }
